The time slot sheet only tells its caller about picker movement. If a customer opens it, agrees with the slot already on show and taps Done, the caller hears nothing. If the customer scrolls and then backs out, the caller has already received the new slot and cannot tell that the choice was abandoned. Let callers optionally learn which slot was confirmed with Done, and separately that the sheet was cancelled, along with the initial value they supplied so they can restore it. Callers that ask for neither must see exactly today's behaviour, including live change reports.

The Done button's click handler contains a single call, `dismiss()`. Its comment justifies this by saying that the listener has already received each change as it happened. That holds for changes, but a customer can also accept a slot without changing anything, and in that case there is no change to receive.

The only report the sheet makes comes from `setOnValueChangedListener`, which passes the slot at `newValue` to `bldr.valueChangedListener`. This callback is about movement of the picker, not about a decision. A caller who wants to know what the customer settled on has to guess it from the last movement, and has no signal at all when there was no movement.

Take slots a, b and c with the picker resting on index 1. The customer reads b, is happy with it and taps Done. Under the present lines the handler closes the sheet and the caller receives nothing. With the new lines, the handler looks up `picker.value`, which is 1, and passes b to the confirm listener before it closes the sheet.

The opposite case is just as awkward. With the same slots and b as the initial value, the customer scrolls to c and then presses back. Today the caller gets c through the change listener and never learns that the customer left without pressing Done. With the new lines the caller still gets c at the moment of scrolling, and the cancel listener then receives b, which is enough to put the old choice back.

I considered calling `valueChangedListener` from the Done handler, since it already has the right type. That would give existing callers an extra call they don't get now, and for a customer who scrolled first it would deliver the same slot twice. It would also leave callers unable to separate a movement from a decision. A separate confirm listener avoids both problems.

I also don't want to hold back the live reports until Done is tapped. Some caller may well refresh a label or a price while the picker moves, and the existing contract is one report per change. So the change listener keeps its role, and the two new listeners are additions on the `Builder` that default to doing nothing. A caller that sets neither of them sees no difference.

For the cancel side, `onCancel` is the right hook. The dialog framework calls it when the user presses back, taps outside or swipes the bottom sheet down, but not when the fragment's own `dismiss()` runs. `onDismiss` would be the obvious alternative, but it also runs after Done, so I would need a flag to tell the two endings apart. With `onCancel`, each sheet the user closes ends in either the confirm path or the cancel path.

The cancel listener takes a nullable slot because `initialValue` is nullable in the `Builder`. I pass that field as it stands, not the slot the picker happened to start on. If the caller supplied null, then null is the state to go back to, and substituting the first slot would invent a choice the customer never made. This matters because the picker always has to rest on something, even when nothing was chosen beforehand.

An empty slot list needs care on the confirm path. The picker still has a value, probably 0, while there is no slot at that index. I therefore look slots up through a small `slotAt` helper based on `getOrNull`, and the confirm listener is skipped when the result is null. Done then simply closes the sheet, as it does now. Cancelling an empty sheet still calls the cancel listener, because the customer really did leave without confirming.

The picker callback already carries its own bounds check, `newValue >= 0 && newValue < bldr.timeSlots.size`. `getOrNull` applies exactly the same range, so I move that callback onto `slotAt` as well. For three slots, indexes 0 to 2 yield a slot, while -1 and 3 yield null and no report, just as the condition does today. This leaves one rule for turning a picker index into a slot, shared by changes and confirmation.

Order matters a little in the Done handler. I report first and call `dismiss()` afterwards, so the sheet is still attached while the confirm listener runs. `super.onCancel` likewise runs before the cancel listener, which keeps any framework handling ahead of caller code. One thing left to check on a device is text typed straight into the picker, if the layout permits it, since `picker.value` may not include an entry that has not been committed yet.

Some comments become wrong and have to follow. The header speaks of a single change listener, and the Done comment says the button only closes the sheet. The note above the `Builder` fields says they are read when the dialog is set up, but the slots, the initial value and the listeners are now also read when something is reported. Saying so keeps the promise about changes made after `build()` accurate.

Tests should pin down the separate endings. Done without scrolling gives one confirm call with the slot on show, no change call and no cancel call. Scrolling followed by Done gives the live changes and then one confirm call with the last slot. Scrolling followed by cancelling the dialog gives the live changes and then one cancel call with the supplied initial value, including null when none was supplied. An empty list with Done gives no confirm call, and a sheet without the new listeners closes quietly either way.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a number picker for choosing a delivery time slot. The nested Builder
- * collects the slots, initial value, title and change listener, and build() passes that same
+ * collects the slots, initial value, title and listeners, and build() passes that same
  * Builder to the sheet. setupDialog inflates the layout, fills the picker from the Builder, sets
  * the title and the done button, and then sets the dialog content. Each picker change is reported
- * to the listener as the slot at the chosen index.
+ * to the change listener as the slot at the chosen index. Done reports the slot on show to the
+ * confirm listener, and leaving the sheet without Done calls the cancel listener.
  */
 package com.minotix.cfaflagship.features.delivery.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.NumberPicker
@@ -44,14 +46,33 @@
         val button = dialogContentView.findViewById<Button>(R.id.button_done)
         if (button != null) {
             button.setOnClickListener {
-                // Done only closes the sheet, because the listener already received each change as
-                // it happened.
+                // The change listener already received each change as it happened. The confirm
+                // listener also learns of a slot that was accepted without moving the picker.
+                slotAt(picker.value)?.let { bldr.confirmListener(it) }
                 dismiss()
             }
         }
 
         dialog.setContentView(dialogContentView)
     }
+
+    /**
+     * Runs when the user leaves without Done: by pressing back, tapping outside or swiping the
+     * sheet down. The framework does not call it for dismiss(), so Done never counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The initial value is passed on as it was given, even if it is null, so that the caller
+        // can undo the changes it received while the picker was moving.
+        bldr.cancelListener(bldr.initialValue)
+    }
+
+    /**
+     * Returns the slot at the given picker index, or null if there is none, as for the blank entry
+     * that stands in for an empty list.
+     */
+    private fun slotAt(index: Int): DeliveryTimeSlot? =
+        bldr.timeSlots.getOrNull(index)
 
     private fun setupPicker(
         picker: NumberPicker,
@@ -78,10 +99,7 @@
         picker.value = selectedValue
         picker
             .setOnValueChangedListener { _, _, newValue ->
-                if (newValue >= 0 && newValue < bldr.timeSlots.size) {
-                    val selectedTimeSlot = bldr.timeSlots[newValue]
-                    bldr.valueChangedListener(selectedTimeSlot)
-                }
+                slotAt(newValue)?.let { bldr.valueChangedListener(it) }
             }
     }
 
@@ -110,13 +128,34 @@
             }
 
         /**
-         * The sheet reads these fields when its dialog is set up, so changes made through the
-         * Builder after build() still apply.
+         * The listener receives the slot on show when the user taps Done, whether or not the
+         * picker was moved. It is not called if there are no slots to choose from.
+         */
+        fun withConfirmListener(confirmListener: (DeliveryTimeSlot) -> Unit = {}): Builder =
+            apply {
+                this.confirmListener = confirmListener
+            }
+
+        /**
+         * The listener is called when the user leaves the sheet without tapping Done. It receives
+         * the initial value, or null if none was set, so that the caller can restore it after
+         * changes reported to the change listener.
+         */
+        fun withCancelListener(cancelListener: (DeliveryTimeSlot?) -> Unit = {}): Builder =
+            apply {
+                this.cancelListener = cancelListener
+            }
+
+        /**
+         * The sheet reads these fields when its dialog is set up or when it calls a listener, so
+         * changes made through the Builder after build() still apply.
          */
         internal var initialValue: DeliveryTimeSlot? = null
         internal var dialogTitle = ""
         internal var timeSlots: List<DeliveryTimeSlot> = emptyList()
         internal var valueChangedListener: (DeliveryTimeSlot) -> Unit = {}
+        internal var confirmListener: (DeliveryTimeSlot) -> Unit = {}
+        internal var cancelListener: (DeliveryTimeSlot?) -> Unit = {}
     }
 
 }
